The end-of-run alarm dump prints every scheduled alarm's trigger as if it were a wall-clock time. That holds for RTC alarms, but ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms count from boot. Their lines come out as dates in early 1970, which hides when they will actually fire. Those lines also cannot be compared with the RTC alarms or with the "alarm delivered at" lines. Every alarm line should show a real wall-clock moment, and the lines should be listed in the order the alarms will fire, so a session's schedule reads correctly whichever clock the app used.

Today the final alarm loop walks whatever `getScheduledAlarms()` returns from the AlarmManager shadow. For each alarm it prints `time(a.getTriggerAtMs())`, and `time` simply hands the number to `Instant.ofEpochMilli`. The trigger value means different things depending on the alarm's type, though. For the RTC types it is milliseconds since the epoch. For the elapsed types it is milliseconds on the `SystemClock.elapsedRealtime()` clock, measured from boot. Printing the latter as an instant gives a time a few hours or days after 1970-01-01T00:00:00Z. That is nothing like the wall-clock time the rest of the output uses, where the "alarm delivered at" lines go through `time(App.now())`.

Here is a concrete case. Suppose the elapsed clock reads 5000 ms when a plugin schedules an ELAPSED_REALTIME_WAKEUP alarm one hour ahead. The trigger is 3605000. The current line prints "alarm 1970-01-01T01:00:05Z" followed by the action. With the new conversion, the line shows `App.now()` plus 3600000 ms, which is one hour after the session's present moment on the same clock as every other timestamp. An RTC alarm at epoch 1714560000000 prints "2024-05-01T10:40:00Z" both before and after, because its trigger is already on the wall clock and is passed through untouched.

The cause is only the missing clock translation, so the fix belongs where the dump reads the trigger. I will add a small static helper that takes a `ShadowAlarmManager.ScheduledAlarm` and switches on `getType()`. For `AlarmManager.ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it returns `App.now() + a.getTriggerAtMs() - SystemClock.elapsedRealtime()`, which is the alarm's distance from the present elapsed reading carried onto the wall clock. For every other type it returns the trigger as is. Robolectric shadows `SystemClock`, so the elapsed reading is the same simulated clock that the shadowed AlarmManager compares against. Taking the distance at dump time therefore gives the right answer however far the steps have advanced the clock. `App.now()` is already the file's notion of the present wall-clock moment, since its value goes straight into `time`. That makes it the right anchor, rather than a raw `System.currentTimeMillis()` that may not follow the simulated clock.

I considered converting inside `time(long)` itself, but that method only sees a number. It cannot know which clock the number came from, and its other caller, the delivered-at line, already passes wall-clock time. So `time` stays as it is and the new helper feeds it.

Once the triggers share one clock, ordering matters too. The shadow's list probably sits in whatever order it keeps internally, possibly by raw trigger. A raw ordering across two clocks is meaningless: every elapsed alarm, with its small boot-relative number, would sort ahead of every RTC alarm regardless of when it fires. So the loop copies the list into an `ArrayList`, sorts it with `Comparator.comparingLong(Start::wallTrigger)`, and prints from the copy. The sort is stable, so alarms with the same converted time keep the shadow's relative order. Copying also avoids sorting a list the shadow might hand out directly. This needs imports for `android.os.SystemClock` and for `java.util.ArrayList`, `Comparator` and `List`.

Several things stay unchanged. The line format stays "alarm <instant> <action>", and the action still comes from `shadowOf(a.operation).getSavedIntent().getAction()`. The notifications, activities and services dumps are untouched, as is the steps loop. Whether `App.alarm()` picks the "earliest alarm" by raw trigger across clocks is a separate question in that class, and it probably still has to be checked. This change only fixes what the dump reports.

A test should schedule one ELAPSED_REALTIME_WAKEUP alarm one hour out and one RTC alarm thirty minutes out. It should then check that the dump prints the RTC alarm first, at `App.now()` plus thirty minutes, and then the elapsed one at `App.now()` plus an hour, with neither line in 1970. A second case should advance the clock with an "alarm" step and confirm that a remaining elapsed alarm's printed instant does not drift. It should stay at its original wall-clock moment, because the conversion reads both clocks after the advance.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.getcapacitor.Bridge;
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +65,13 @@
                 + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        for (ShadowAlarmManager.ScheduledAlarm a
-                : shadowOf(app.context.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            System.out.println("alarm " + time(a.getTriggerAtMs()) + " "
+        // The shadow keeps each alarm's trigger on the clock its type names, so the triggers are
+        // carried to the wall clock before they are ordered and printed.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(
+            shadowOf(app.context.getSystemService(AlarmManager.class)).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(Start::wallTrigger));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms)
+            System.out.println("alarm " + time(wallTrigger(a)) + " "
                 + shadowOf(a.operation).getSavedIntent().getAction());
         // Activities started through the application context and through MainActivity sit in
         // separate shadow queues, so both are drained.
@@ -78,4 +86,19 @@
     private static String time(long ms) {
         return Instant.ofEpochMilli(ms).toString();
     }
+
+    /**
+     * The alarm's trigger on the wall clock. ELAPSED_REALTIME alarms count from boot on
+     * SystemClock's elapsed clock, so their distance from its present reading is laid onto
+     * App.now(); RTC alarms already trigger at a wall-clock time and pass through.
+     */
+    private static long wallTrigger(ShadowAlarmManager.ScheduledAlarm a) {
+        switch (a.getType()) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return App.now() + a.getTriggerAtMs() - SystemClock.elapsedRealtime();
+            default:
+                return a.getTriggerAtMs();
+        }
+    }
 }
